Suggestion messages keep options for only four hard-coded language codes (en, cn, hk, tw). If the config carries options under any other code, they are silently thrown away. Callers also have no way to ask for the options of one given language: they can only reach the four fixed lists. We want the entity to keep options for every language code in the config. Callers should be able to get the options for a code of their choosing, falling back to the default Taiwan list when that code has none, and to learn which codes actually carry options.

The constructor reads the "options" object and calls list four times, once each for "en", "cn", "hk" and "tw". It keeps the results in four fields. Any other key under "options" is never looked at. A config that adds, say, a "ja" array is parsed without complaint, but those strings disappear. The entity offers no way to tell that they were ever there. The fixed set of codes is the real limit: the parsing in list is already generic over the code string.

The second gap is on the reading side. Each list has its own getter, so a caller has to know the four names in advance. To pick "the options for the language the user runs in", a caller would need its own switch from a locale code to one of these getters, plus its own fallback. The adapter that shows child options today just concatenates all four lists. That may be intended, but nothing else is easy with this API.

I want to parse every code once and keep the results in a map from code to option list. I'll use a LinkedHashMap so that iteration follows whatever order the JSON object yields its keys. A new private static map walks options.keys(). For each key whose value is an array (optJSONArray is non-null), it runs the existing list helper. It stores the result only when the list is non-empty. Keys whose value is a string, number or object give no entry. So does an array of nothing but blanks. A missing "options" object gives an empty map. That matches the rule already stated for list: a missing code gives an empty list.

The four existing fields stay, because the adapter calls getEnglishList, getSimplifiedChineseList, getTraditionalChineseList and getDefaultList. Those must keep returning the same contents, never null. Instead of calling list directly, each field now comes from a small private instance method, entry. It returns the map's list for the code, or a fresh empty ArrayList when the code has no entry. The named fields and the map therefore share list instances where a code exists, so the same options are not parsed twice. entry reads optionsByCode, so the constructor must assign the map before it fills the four fields. I'll order it that way and reword the constructor comment so it speaks of map and entry rather than list.

For lookup by code, I'll add a public getList(String code). It returns the map's list when there is one and defaultList otherwise. Because empty lists never enter the map, the fallback covers both the missing code and the code whose array held only blanks. A caller gets something to show whenever the message has any Taiwan options. A null code also falls back: LinkedHashMap.get(null) returns null here because no null key is ever stored, and keys from a JSON object are never null. Matching stays exact and case-sensitive. The JSON is the source of truth for the codes, and guessing at normalisation could merge codes the config keeps apart.

To let callers see which codes carry options, I'll add getLanguageCodes. It returns an unmodifiable view of the map's key set, so nobody can change the entity's state through it. The returned lists themselves stay mutable, as the current getters already hand out their fields directly. I am not changing that, since callers rely on getting plain ArrayLists.

I also considered the narrower alternative of adding more hard-coded fields, such as one for "ja". That just moves the limit and grows the class with every language the config gains, so the map is the better fit. I also considered dropping the four fields and deriving the getters from the map each time. That would work, but keeping the fields makes the constructor the single place where state is fixed, and the getters stay trivial.

Worked example: "options" is {"en":["Hi"],"tw":["你好"],"ja":["こんにちは",""]}. Under the present code, getEnglishList gives [Hi], getDefaultList gives [你好], the two Chinese lists are empty, and "ja" is lost. Under the new code those four getters give exactly the same. In addition, getList("ja") gives [こんにちは] with the blank dropped, getList("fr") gives [你好], and getLanguageCodes contains en, tw and ja. A second example is {"hk":["", ""]}. Today getTraditionalChineseList is empty. After the change it is still empty, and "hk" is not among the language codes. getList("hk") falls back to the default list, which is empty here too.

fromJsonArray is untouched. Entries that are not objects are still skipped, and a message whose title has no text is still dropped regardless of options. The file header and class comments need a sentence each, so they no longer imply that only the four codes are read. New imports are Collections, Iterator, LinkedHashMap, Map and Set from java.util. JSONObject.keys() already returns an Iterator of String in the org.json the file uses.

A test should pin down several things. An unknown code's array survives and is returned by getList. A code with only blanks is absent from getLanguageCodes and falls back. A non-array value under a code is ignored. A missing "options" object gives empty named lists, an empty code set, and a getList that returns the empty default list. The four named getters must return the same contents as before for a config that uses only en, cn, hk and tw.

@@ -2,7 +2,8 @@
  * Parses the config's suggestion messages from a JSON array. Each object gives a multilingual
  * title and, under "options", one array of option strings per language code. fromJsonArray builds
  * one entity per object and is the only way to create one. list extracts the options for one code
- * and skips blanks.
+ * and skips blanks; map keeps the options of every code that has any, not only the four with
+ * their own getters.
  */
 package ai.chat.app.controller.model.config;
 
@@ -10,15 +11,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ai.chat.app.controller.model.MultiLanguageString;
 
 /**
  * A suggestion message from the config: a title in several languages and, per language, the
- * options offered under it. The default list is the Taiwan traditional one.
+ * options offered under it. The default list is the Taiwan traditional one. Options can also be
+ * looked up by any language code present in the config, falling back to the default list.
  */
 public final class ConfigMessageEntity {
     private final MultiLanguageString title;
+    // Only codes with at least one non-blank option have an entry.
+    private final Map<String, ArrayList<String>> optionsByCode;
     private final ArrayList<String> english;
     private final ArrayList<String> simplifiedChinese;
     private final ArrayList<String> traditionalChinese;
@@ -26,13 +35,14 @@
 
     private ConfigMessageEntity(JSONObject json) {
         title = new MultiLanguageString(json.optJSONObject("title"));
-        // When "options" is missing, list returns empty lists, so none of the list getters ever
-        // returns null.
+        // When "options" is missing, map returns an empty map and entry gives empty lists, so none
+        // of the list getters ever returns null. The map must be set before entry is called.
         JSONObject options = json.optJSONObject("options");
-        english = list(options, "en");
-        simplifiedChinese = list(options, "cn");
-        traditionalChinese = list(options, "hk");
-        defaultList = list(options, "tw");
+        optionsByCode = map(options);
+        english = entry("en");
+        simplifiedChinese = entry("cn");
+        traditionalChinese = entry("hk");
+        defaultList = entry("tw");
     }
 
     /**
@@ -72,6 +82,30 @@
         return list;
     }
 
+    private static Map<String, ArrayList<String>> map(JSONObject options) {
+        Map<String, ArrayList<String>> map = new LinkedHashMap<>();
+        if (options == null) {
+            return map;
+        }
+        Iterator<String> codes = options.keys();
+        while (codes.hasNext()) {
+            String code = codes.next();
+            // Values that are not arrays, and arrays holding only blanks, give no entry.
+            if (options.optJSONArray(code) != null) {
+                ArrayList<String> list = list(options, code);
+                if (!list.isEmpty()) {
+                    map.put(code, list);
+                }
+            }
+        }
+        return map;
+    }
+
+    private ArrayList<String> entry(String code) {
+        ArrayList<String> list = optionsByCode.get(code);
+        return list != null ? list : new ArrayList<String>();
+    }
+
     public MultiLanguageString getTitle() {
         return title;
     }
@@ -91,4 +125,20 @@
     public ArrayList<String> getDefaultList() {
         return defaultList;
     }
+
+    /**
+     * The options for the given language code, or the default list when that code has none.
+     * Codes are matched exactly; a null code gives the default list.
+     */
+    public ArrayList<String> getList(String code) {
+        ArrayList<String> list = optionsByCode.get(code);
+        return list != null ? list : defaultList;
+    }
+
+    /**
+     * The language codes that have at least one option, in the order the config gave them.
+     */
+    public Set<String> getLanguageCodes() {
+        return Collections.unmodifiableSet(optionsByCode.keySet());
+    }
 }
